The home screen's view model loads the guest state and carrier token once and keeps them for its whole life. A guest who signs up meanwhile can still be treated as a guest. Callers should be able to request a fresh load, while ordinary loads stay one-time.

Today `loadSessionInfo` returns immediately whenever `isSessionInfoLoaded` is true, and its comment says the guest state and token from the first read are kept even if they change afterwards. That suits the usual case, where several actions need the same session info and only the first one should pay for it. It doesn't suit a session that changes while the view model is alive, because a caller has no argument with which to ask for a new read.

I want an optional `forceReload` parameter that defaults to false. A caller could instead clear `isSessionInfoLoaded` itself, since it is a public `var`, but then every caller would have to know how the guard works. Removing the guard would make every ordinary call repeat the reads. With the default, the existing Kotlin call `loadSessionInfo()` compiles and behaves as it does now. Any function reference to this method still has to be checked, because its signature gains a parameter.

Suppose `isSessionInfoLoaded` is true and the user has just stopped being a guest. At present `loadSessionInfo()` returns at the guard and the old guest state stays. With the option, `loadSessionInfo(forceReload = true)` sets the flag to false, passes the guard and goes on to the reads, while a plain `loadSessionInfo()` still returns at once. If the flag is false to begin with, both calls go on to the reads.

I clear the flag before the reads rather than just skipping the guard. If a forced reload throws or is cancelled partway, the flag is then still false, so the next plain call tries again instead of settling for old values. The cost is that a plain call arriving during a reload also reads, which is redundant but harmless. The comments that promise a single read have to mention the exception. Tests should pin down that two plain calls read once, that a forced call after a completed load picks up a changed guest state and token, and that a plain call after a failed forced one reads again.

@@ -77,7 +77,7 @@
     var isLoading: Boolean = false
     /**
      * Guards loadSessionInfo so that the guest state and carrier token are read only once per view
-     * model.
+     * model, unless a caller asks for a forced reload.
      */
     var isSessionInfoLoaded: Boolean = false
 
@@ -612,10 +612,19 @@
         wasOfflineOrMaintenance = true
     }
 
-    // Loads the guest status and the carrier token only once
-    suspend fun loadSessionInfo() {
-        // Once this is true, later calls return at once and keep the guest state and token read
-        // the first time, even if those change afterwards.
+    /**
+     * Loads the guest status and the carrier token. By default they are read only once. With
+     * forceReload set to true both are read again, for example after a guest has signed up while
+     * this view model is alive.
+     */
+    suspend fun loadSessionInfo(forceReload: Boolean = false) {
+        // Cleared before the reads, so if a forced reload fails or is cancelled, the next call
+        // reads both values again instead of keeping the old ones.
+        if (forceReload) {
+            isSessionInfoLoaded = false
+        }
+        // Once this is true, calls without forceReload return at once and keep the guest state
+        // and token from the last completed load, even if those change afterwards.
         if (isSessionInfoLoaded) {
             return
         }
